Banners, original comments, hot commentaries and the recommended activity that the home feed fetches are only stored; the list on screen goes on showing the old ones until the user pulls down again. Newly fetched content should appear in the open list by itself, soon after it arrives, and a section whose successful answer is empty should disappear. All video pages already loaded must stay, the list must not be sent back to the top, and sections must not be swapped while a page of videos is loading. Content arriving while the fragment has no activity should show once its view returns.

The public fetchers for banners, commentaries, the activity and original comments all end the same way: on success the callback empties a table, saves whatever came back, and stops there. Nothing tells the list that its source has changed. The stored rows are read only inside the page 0 branch of the feed callback, where the four init methods run, so fresh data waits for the next pull-down. The header comment states this as the design: new content appears only on a later refresh.

That is a poor result for a home screen. If the fetchers run around the time the first page loads, which is probably how they are used, whichever answer arrives after the first page is invisible for the whole visit unless the user happens to refresh. The user sees the previous visit's banners although the new ones are already on the device.

Take a concrete case. The banner table holds three rows, page 0 has been drawn with those three, and one further page has been appended, say three videos each. Now `getRecommendVideo` succeeds with four banners. Under the present lines the table goes from three rows to four, and the screen keeps three banners above six videos. Under the new lines the table changes in the same way, and about 300 milliseconds later the list is rebuilt with four banners above the same six videos.

The obvious shortcut is to call `loadIndexRecommendVideo` with `pageIndex` set to 0 after each fetch. I reject it: it costs another request for the videos, throws away every page after the first, and calls `resetScroll`, so a user halfway down the feed is thrown back to the top because a banner changed. Calling only the matching add method, for example `addBannerData`, is not safe either. The calls I can rely on are `removeData` and the add methods, and I have no evidence that adding a section twice replaces it; it may well duplicate it.

So the rebuild has to be complete but local: clear the adapter, read the four sections from storage, then put the videos back. The one missing piece is the videos, because at present they are handed to the adapter and not kept. I keep them in `mLoadedPages`, one entry per page rather than one flat list. The adapter receives one `addData` call per page today, and replaying them page by page gives it the same sequence of calls, so I need not assume that one large call means the same thing.

Each page is copied when it is remembered and copied again when it is replayed. If the adapter adopts the list it is given and later appends to it, sharing the instance would make a second rebuild show videos twice. The copies are small and remove that dependency. A null page is remembered as an empty one, so page 0 still ends with an `addData` call, as an empty answer does today. Later pages still go to the adapter exactly as they arrived.

The page 0 branch and the new path should share one routine, otherwise the section order would be written down twice and could drift. `rebuildList` takes over the lines that reset `mOtherDataCount`, call `removeData` and run the init methods, in the same order. Page 0 then clears the remembered pages, remembers the new one, rebuilds and resets the scroll. The rebuild for a changed section does not call `resetScroll`. A section that appears or vanishes above the visible rows may still shift them a little, which I accept.

Up to four answers can arrive close together, and each rebuild recreates the banner row, so four in a row would probably flicker. The class already implements `Handler.Callback` with a `handleMessage` that does nothing but return false, which is a natural place for a delayed message. Every request removes the waiting message and posts a new one, so a burst gives one rebuild after the last answer. Other messages still get false. The handler is a field built with the fragment, and fragments are created on the main thread.

Timing against the feed request needs care. If a page is loading, rebuilding now would move rows under the loading indicator, and for page 0 it would be wasted, since that callback rebuilds anyway. So `mFeedLoading` is set just before the request goes out and cleared at the end of its callback, on every outcome. A change that arrives in between stays marked in `mSectionsChanged`. A successful page 0 absorbs it inside `rebuildList`; a later page, or a failed load, reaches `showChangedSections` as the last step and shows it there.

That last step sits after the failure handling on purpose. In the failure branch `pageIndex` has already been stepped back, and the rebuild neither reads nor writes `pageIndex`, so paging goes on from where it was. The value given to `setHasMoreData` is not touched by a section rebuild either, because no new page has been learned about.

Before the first page has arrived there is nothing to refresh. `mLoadedPages` is empty, so `showChangedSections` returns and leaves the mark set, and the first successful page reads the tables as it does now. This also covers a fetch that finishes before the list view and adapter exist: no page can have been remembered, so the adapter is never reached.

The fragment keeps its list view and hands the same instance back from a later `onCreateView`. If an answer arrives while no activity is attached, the delayed message finds `getMainActivity()` null and does nothing, but the mark survives. I therefore call `showChangedSections` in the branch that reuses the view, after detaching it from its old parent. `onDestroy` drops a waiting message so it does not fire on a dead fragment, and keeps the mark for the same reason.

The activity section has its own switch. The comment in `onCreateView` says `initActivity` checks `mActSwitchOpened`, so with the switch off a newly stored activity would cause a rebuild that changes nothing. `getRecommendAct` therefore asks for a refresh only when the switch is on. An empty but successful answer does ask for one, in all four fetchers, because the table has just been cleared and the old section should go. A failed answer leaves the table alone and asks for nothing. The comment's mention of page 0 rebuilds has to widen to every rebuild, as do the counter's description and the header.

A test should pin down these things with a fake request object and a recording adapter. After pages of three and three videos, a successful banner fetch gives one `removeData`, the sections in their usual order, and two `addData` calls with three videos each, without `resetScroll`. Four fetches inside the delay give one rebuild. A fetch that completes during a page 1 load causes no rebuild until that page's callback, and then the new page is included. An empty banner answer leaves no banner call in the rebuild. Finally, a fetch that completes without an activity shows up on the next `onCreateView`.

@@ -4,8 +4,10 @@
  * 0, and that page's callback rebuilds the adapter: first the sections read from local storage
  * (banners, original comments, hot commentaries, activity), then the fetched videos. Pulling up
  * increments pageIndex and appends, and failed pages roll pageIndex back. The public get* methods
- * fetch from the server and replace the stored tables that the next page-0 rebuild reads, so new
- * content appears only on a later refresh.
+ * fetch from the server and replace the stored tables. When a table behind one of the sections has
+ * been replaced, the adapter is rebuilt shortly afterwards from storage and from the video pages
+ * kept in mLoadedPages, so new content appears without another request and without losing pages.
+ * While a page of videos is loading, or no activity is attached, that rebuild is held back.
  */
 package com.ixsatro.orangecow.ui;
 
@@ -67,10 +69,43 @@
     HomeVideoAdapter mHomeVideoAdapter;
 
     /**
-     * Counts the non-video sections added during the current page-0 rebuild, from 0 to 4, and is
-     * added to the video count in hasMoreData.
+     * Counts the non-video sections added during the latest rebuild of the list, from 0 to 4, and
+     * is added to the video count in hasMoreData.
      */
     int mOtherDataCount;
+
+    /**
+     * Message that shows sections whose stored data has been replaced.
+     */
+    private static final int MSG_REFRESH_SECTIONS = 1;
+
+    /**
+     * Milliseconds to wait after a section was stored, so that several fetches finishing close
+     * together cause a single rebuild.
+     */
+    private static final long SECTION_REFRESH_DELAY = 300;
+
+    /**
+     * Delivers MSG_REFRESH_SECTIONS to handleMessage.
+     */
+    private final Handler mSectionHandler = new Handler(this);
+
+    /**
+     * Copies of the video pages now in the list, in the order they were added. It is emptied when
+     * page 0 is loaded again, and is empty until the first page has arrived.
+     */
+    private final List<ArrayList<IndexRecommendVideo>> mLoadedPages =
+            new ArrayList<ArrayList<IndexRecommendVideo>>();
+
+    /**
+     * True from the moment a page of videos is requested until its callback has been handled.
+     */
+    private boolean mFeedLoading;
+
+    /**
+     * True while a stored section is newer than what the list shows.
+     */
+    private boolean mSectionsChanged;
 
     RefreshableListView mRootView;
 
@@ -94,9 +129,11 @@
             if (mRootView.getParent() != null) {
                 ((ViewGroup) mRootView.getParent()).removeView(mRootView);
             }
+            // Sections stored while no activity was attached could not be shown at that time.
+            showChangedSections();
         } else {
             boolean isRecommendAppOpened = (GPreferencesUtils.getInt(mContext, "hot_game_module_switch", 1) == MODULE_SWITCH_OPEN);
-            // Read only when the view is first built, while initActivity checks it on every page-0
+            // Read only when the view is first built, while initActivity checks it on every
             // rebuild, so a changed preference takes effect only after the fragment is recreated.
             mActSwitchOpened = (GPreferencesUtils.getInt(mContext, "module_switch_2", 1) == MODULE_SWITCH_OPEN);
             initView(inflater);
@@ -177,6 +214,9 @@
 
     @Override
     public void onDestroy() {
+        // Only the waiting message is dropped; mSectionsChanged stays set, so a later onCreateView
+        // can still show the change.
+        mSectionHandler.removeMessages(MSG_REFRESH_SECTIONS);
         super.onDestroy();
     }
 
@@ -262,6 +302,66 @@
         }
     }
 
+    /**
+     * Keeps a copy of a fetched page for later rebuilds, so nothing the adapter does to the list
+     * it was given can change it. A null page is kept as an empty one.
+     */
+    private void rememberPage(List<IndexRecommendVideo> page) {
+        ArrayList<IndexRecommendVideo> copy = new ArrayList<IndexRecommendVideo>();
+        if (page != null) {
+            copy.addAll(page);
+        }
+        mLoadedPages.add(copy);
+    }
+
+    /**
+     * Fills the adapter from scratch: first the sections read from local storage, then every page
+     * in mLoadedPages. The scroll position is left to the caller.
+     */
+    private void rebuildList() {
+        // All sections are read again below, so an outstanding refresh is settled by this one.
+        mSectionsChanged = false;
+        mSectionHandler.removeMessages(MSG_REFRESH_SECTIONS);
+        // The counter is reset before the init methods run so it counts only this rebuild; the
+        // order of the add calls sets the section order above the videos.
+        mOtherDataCount = 0;
+        mHomeVideoAdapter.removeData();
+        initBannerVideo();
+        initOriginalComment();
+        initHotCommentary();
+        initActivity();
+        // One call per page, as when the pages first arrived.
+        for (ArrayList<IndexRecommendVideo> page : mLoadedPages) {
+            mHomeVideoAdapter.addData(new ArrayList<IndexRecommendVideo>(page));
+        }
+    }
+
+    /**
+     * Called after the stored data of a section was replaced. Each call restarts the delay, so a
+     * burst of fetches ends in one rebuild.
+     */
+    private void requestSectionRefresh() {
+        mSectionsChanged = true;
+        mSectionHandler.removeMessages(MSG_REFRESH_SECTIONS);
+        mSectionHandler.sendEmptyMessageDelayed(MSG_REFRESH_SECTIONS, SECTION_REFRESH_DELAY);
+    }
+
+    /**
+     * Rebuilds the list if a stored section is newer than the one shown. Otherwise, or when the
+     * list cannot be changed now, it does nothing and leaves mSectionsChanged as it is: the
+     * callback of a running page load and the next onCreateView both call this again.
+     */
+    private void showChangedSections() {
+        if (!mSectionsChanged || mFeedLoading || getMainActivity() == null) {
+            return;
+        }
+        // Before the first page there is no list to update; that page reads the new data itself.
+        if (mLoadedPages.isEmpty()) {
+            return;
+        }
+        rebuildList();
+    }
+
     private int totalCount = 0;
 
     @SuppressWarnings("unchecked")
@@ -270,6 +370,7 @@
         if (getMainActivity() == null) {
             return;
         }
+        mFeedLoading = true;
         mRequest.loadIndexRecommendVideo(pageIndex, new ResultCallback<IndexRecommendVideoResult>() {
             @Override
             public void onCallback(IndexRecommendVideoResult response) {
@@ -280,19 +381,14 @@
                     ArrayList<IndexRecommendVideo> result = response.getList();
                     // A null or empty page turns off further pull-up loading.
                     mRootView.setHasMoreData(!(null==result || result.isEmpty()));
-                    // On page 0 the counter is reset before the init methods run so it counts only
-                    // this rebuild; the order of the add calls sets the section order above the
-                    // videos.
+                    // Page 0 starts the list over, later pages are appended to it.
                     if (pageIndex == 0) {
-                        mOtherDataCount = 0;
-                        mHomeVideoAdapter.removeData();
-                        initBannerVideo();
-                        initOriginalComment();
-                        initHotCommentary();
-                        initActivity();
-                        mHomeVideoAdapter.addData(result);
+                        mLoadedPages.clear();
+                        rememberPage(result);
+                        rebuildList();
                         mRootView.resetScroll();
                     } else {
+                        rememberPage(result);
                         mHomeVideoAdapter.addData(result);
                     }
                 } else if(response.isNetworkErr()){
@@ -303,6 +399,10 @@
                 	    --pageIndex;
                 	}
                 }
+                // Sections stored during the load were held back until now; a successful page 0
+                // has already included them.
+                mFeedLoading = false;
+                showChangedSections();
             }
         });
     }
@@ -336,6 +436,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_REFRESH_SECTIONS) {
+            showChangedSections();
+            return true;
+        }
         return false;
     }
 
@@ -354,6 +458,7 @@
                     if (!response.isEmpty()) {
                         Video.saveInTx(response.getResult_data());
                     }
+                    requestSectionRefresh();
                 } else {
                 	LogUtils.e("getRecommendVideo（Slide） failed.");
                 }
@@ -372,6 +477,7 @@
                     if (!response.isEmpty()) {
                         Commentray.saveInTx(response.getResult_data());
                     }
+                    requestSectionRefresh();
                 } else {
                 	LogUtils.e("get Recommend Commentray failed");
                 }
@@ -390,6 +496,10 @@
                     RecommendAct recommendAct = response.getResult_data();
                     if (recommendAct != null) {
                         recommendAct.save();
+                    }
+                    // With the switch off the activity is never shown, so the list stays as it is.
+                    if (mActSwitchOpened) {
+                        requestSectionRefresh();
                     }
                 } else {
                 	LogUtils.e("get Recommend Act failed");
@@ -428,6 +538,7 @@
                     if (!response.isEmpty()) {
                         OriginalComment.saveInTx(response.getResult_data());
                     }
+                    requestSectionRefresh();
                 } else if(response.isNetworkErr()){
                     networkErr();
                 }else{
